Tabs in ATabbedCardPanel can be hidden, but they cannot be greyed out. The panel already records whether each tab may be selected, yet that answer is fixed when the tab is added, so a screen cannot block a step for a while and keep it in view.

Callers should be able to use setTabEnabled(key, boolean) and isTabEnabled(key). Disabling the selected tab should move the selection as hiding it does. Removing the selected tab must never land on a disabled one, and returning to a disabled default tab should open the first selectable tab instead. Panels that disable nothing must behave as before.

The private Value class already carries the notion I need. Each entry holds a button, a card and an isEnabled flag, and the condition in setSelectedItem refuses a key whose entry has that flag false. The flag is final, though, and its comment says it is set once when the tab is added and never changed. The rule for refusing a tab therefore exists, but no caller can switch it on or off during the life of the panel.

What callers have instead is setTabVisible, which takes the button out of sight. That suits a tab that does not apply at all, but not one that is merely unavailable for now, where the user should still see that the step exists. Disabling the button obtained from the panel is only half an answer, because the flag tested in setSelectedItem would stay true and code could still select the tab.

So I make isEnabled mutable and put setTabEnabled and isTabEnabled next to the visibility methods. The setter writes the flag and calls setEnabled on the button together, so the check in setSelectedItem and the state of the button agree. I considered dropping the flag and reading the button's own enabled state, but then any code that already disables a button directly would suddenly change what setSelectedItem accepts. Keeping the flag as the authority leaves such code with the results it gets today.

Disabling the selected tab raises the same question as hiding it: where does the selection go? setTabVisible answers by asking getFirstTabKeyVisible for a key and selecting it if there is one. I move that answer into a small private method, moveSelectionFrom, and call it from both setters, so the two cannot drift apart. The flag is written before the method runs, which matters because the search must no longer regard the tab being disabled as a candidate. The existing comment speaks of the first selectable tab, so the search probably honours the flag already; that is worth checking in getFirstTabKeyVisible.

If no other tab can be selected, the disabled tab stays selected, just as a hidden one does. Clearing the card instead would blank a screen the user is reading, and it would make disabling behave differently from hiding for no good reason. Enabling a tab never moves the selection either: when a second tab becomes available later, the user or the caller decides whether to go there. An unknown key is ignored by the setter, as it is in the visibility method, and isTabEnabled answers false for it.

The comparison with the selected key stays an identity comparison, as in setSelectedItem. I keep it in the shared method and carry its comment along. Changing it to equals would be a separate decision touching selection as a whole, and doing it in only one place would leave the two checks disagreeing.

The less obvious consequence is in removeTab. It picks a successor purely by position: the tab after the selected one, or the one before when there is nothing after. It then hands that key to setSelectedItem. Once tabs can be disabled, that key may be one that setSelectedItem refuses, and the refusal is silent. The panel would go on reporting a selected key whose entry has just left the map.

Take tabs A, B and C in that order, with B selected and C disabled, and remove B. Under the present lines the index of B is 1, and 2 is less than the size 3, so the successor is C. setSelectedItem(C) sees the flag false and does nothing, leaving B selected although it is gone. Under the new lines the forward loop looks at index 2 and rejects C, then the backward loop looks at index 0 and finds A, so A is selected. With all three tabs enabled the forward loop stops at C at once, which is the same result as now.

I walk outward to the nearest enabled tab instead of reusing the first selectable one, because the present code clearly wants a neighbour and that order should survive. The loops test only the enabled flag, not visibility: a hidden neighbour can be chosen today, and changing that is not part of this work. If nothing is selected, indexOf gives -1, the forward loop starts at 0 and the backward loop does not run; as before, the pick is then not applied. If no enabled tab remains, the successor is null and the existing call clears the shown card, so the comment there has to mention that case as well as the last tab going.

setSelectedItemByDefault needs care too. It passes defaultTabKey straight to setSelectedItem, which would ignore a disabled default. The step panels in the program check isDefaultItemSelected and then call this method to reset their tabs, so with a disabled default a panel that has nothing selected yet would stay blank. Suppose A is the default and is disabled, B is enabled and visible, and nothing is selected. Passing A on as the present lines do leaves the selection null; under the new lines the method asks for the first selectable tab and selects B. The default key itself is not altered, so once A is enabled again the next reset returns to it. A default that is enabled, or that has no tab yet, goes through exactly as before.

Two comments would otherwise become false. The one on Value must say that the flag follows setTabEnabled, and the one in setSelectedItem speaks of a tab added as disabled, which is too narrow once the state can change. Calling setSelectedItem on a disabled key remains a silent refusal; I do not turn it into an exception, since callers may rely on the quiet behaviour.

Tests should pin down that disabling an unselected tab leaves the selection alone and makes setSelectedItem on it a no-op until it is enabled again, and that disabling the selected tab moves to another tab, or stays put when there is none. They should also cover removing B in the example above, both with C disabled and with C enabled, removal when every other tab is disabled, and the reset with a disabled default. One check that the button's own enabled state follows the setter completes the set.

@@ -42,14 +42,14 @@
 	private T defaultTabKey;
 
 	/**
-	 * One entry per tab: its button, its card and whether it may be selected; isEnabled is set
-	 * once when the tab is added and never changed here.
+	 * One entry per tab: its button, its card and whether it may be selected; isEnabled is given
+	 * when the tab is added and follows setTabEnabled afterwards.
 	 */
 	private class Value
 	{
 		final JShapedToggleButton button;
 		final Component comp;
-		final boolean isEnabled;
+		boolean isEnabled;
 
 		public Value(Component comp, boolean e, JShapedToggleButton button)
 		{
@@ -225,9 +225,48 @@
 			v.button.setVisible(b);
 		}
 
-		// Keys are compared by identity, as in setSelectedItem. Hiding the selected tab moves
-		// selection to the first selectable tab; if there is none, the hidden tab stays selected.
-		if (!b && getSelectedItem() == tabKey)
+		if (!b)
+			moveSelectionFrom(tabKey);
+	}
+
+	/**
+	 * Know if a tab may be selected
+	 * 
+	 * @param tabKey
+	 * @return false if the tab is disabled or if the key is unknown
+	 */
+	public boolean isTabEnabled(T tabKey)
+	{
+		Value v = map.get(tabKey);
+		return v != null && v.isEnabled;
+	}
+
+	/**
+	 * Enable or disable a tab. A disabled tab keeps its button in the bar but can not be selected.
+	 * 
+	 * @param tabKey
+	 * @param b
+	 */
+	public void setTabEnabled(T tabKey, boolean b)
+	{
+		Value v = map.get(tabKey);
+		if (v != null)
+		{
+			v.isEnabled = b;
+			v.button.setEnabled(b);
+			if (!b)
+				moveSelectionFrom(tabKey);
+		}
+	}
+
+	/**
+	 * Moves the selection to the first selectable tab if the given tab is the selected one. If
+	 * there is none, the hidden or disabled tab stays selected.
+	 */
+	private void moveSelectionFrom(T tabKey)
+	{
+		// Keys are compared by identity, as in setSelectedItem.
+		if (getSelectedItem() == tabKey)
 		{
 			T key = getFirstTabKeyVisible();
 			if (key != null)
@@ -370,20 +409,24 @@
 	{
 		if (map.containsKey(key))
 		{
-			// The successor is chosen before removal: the tab after the selected one, else the one
-			// before. It is only applied when the removed tab is the selected one.
+			// The successor is chosen before removal: the nearest enabled tab after the selected
+			// one, else the nearest enabled one before. It is only applied when the removed tab is
+			// the selected one.
 			Object oldSelectedItem = getSelectedItem();
 			List<T> tmp = new ArrayList<T>(map.keySet());
 
 			T newSelectedItem = null;
 			// If nothing is selected, indexOf gives -1 and the pick is not applied.
-			if (tmp.indexOf(oldSelectedItem) + 1 < tmp.size())
-			{
-				newSelectedItem = tmp.get(tmp.indexOf(oldSelectedItem) + 1);
+			int selectedIdx = tmp.indexOf(oldSelectedItem);
+			for (int i = selectedIdx + 1; i < tmp.size() && newSelectedItem == null; i++)
+			{
+				if (isTabEnabled(tmp.get(i)))
+					newSelectedItem = tmp.get(i);
 			}
-			else if (tmp.indexOf(oldSelectedItem) - 1 >= 0)
-			{
-				newSelectedItem = tmp.get(tmp.indexOf(oldSelectedItem) - 1);
+			for (int i = selectedIdx - 1; i >= 0 && newSelectedItem == null; i--)
+			{
+				if (isTabEnabled(tmp.get(i)))
+					newSelectedItem = tmp.get(i);
 			}
 			Value value = map.get(key);
 
@@ -391,7 +434,8 @@
 			getButtonGroup().removeButtonForKey(key);
 			getPanelCard().remove(value.comp);
 			map.remove(key);
-			// May be null when the last tab goes, which clears the shown card.
+			// May be null when the last tab goes or when all the others are disabled, which clears
+			// the shown card.
 			if (oldSelectedItem == key)
 				setSelectedItem(newSelectedItem);
 		}
@@ -475,7 +519,7 @@
 	{
 		T oldSelectedItem = getSelectedItem();
 		// Identity comparison, not equals. A key with no tab is accepted and only fires the
-		// change; a tab added as disabled is never selected.
+		// change; a disabled tab is never selected.
 		if (oldSelectedItem != key && (key == null || map.get(key) == null || map.get(key).isEnabled))
 		{
 			selectedItem = key;
@@ -504,12 +548,17 @@
 
 	/**
 	 * Put the default selection
-	 * panel.
+	 * panel. If the default tab is disabled, the first selectable tab is used instead.
 	 */
 	public void setSelectedItemByDefault()
 	{
-		if (defaultTabKey != null)
-			setSelectedItem(defaultTabKey);
+		T key = defaultTabKey;
+		// A default key without tab is still passed on to setSelectedItem.
+		if (map.containsKey(key) && !isTabEnabled(key))
+			key = getFirstTabKeyVisible();
+
+		if (key != null)
+			setSelectedItem(key);
 	}
 
 	/**
